The topic list always downloads a row's banner whenever the image is not already in the bitmap cache. Nothing lets the store page bind rows without touching the network. On metered connections, or in a reading mode that avoids images, that is unwanted. Topic rows should be able to show their title, their content and whatever banner is already cached, with the default image in place of any missing banner and no download. The adapter can be told so when it is created, or changed later. Existing screens must keep downloading banners as they do now.

When `bindItemView` runs, it sets a row's content and name. It then works out the cache path from `FileDownloadConfig.getDownloadFullIconPathHashCode` and asks `VolleyLoader` for a cached bitmap. If it gets a bitmap that is not null and not recycled, it shows it. Otherwise it shows the `img_store_default_custom` drawable and always calls `VolleyLoader.getInstance().get(url, filePath, new SubjectImageListener(this, view))`. The only inputs to that decision are the cache state and the recycled flag, so every cache miss becomes a network request. The adapter has no way to say "show what you have, but do not fetch".

I want a single boolean on the adapter, true by default. When it is false, the miss branch still shows the default image but skips the request. I gate only the request and not the whole miss branch, because the row must still get the placeholder. Without it a recycled view would keep the previous row's banner, which is wrong for a different topic. The cache lookup keeps working with the flag off. Banners that are already on disk or in memory are local, so showing them costs no traffic.

There are two ways to set it. Both `StorePage` and `StoreListPage` construct the adapter as `new SubjectAdapter(getActivity())`. That constructor stays, and leaves the flag true, so those screens behave exactly as they do today. A second constructor takes the flag directly for a screen that knows its mode up front. A setter and getter cover a mode that changes while the list is alive. I considered hanging this off `newSubjectBean` or `createLoadMoreBean`, since those are two of the file's existing override points. They create beans, though, and have nothing to do with image policy. A subclass override just to suppress downloads would be heavier than a flag.

The setter does not refresh the list by itself. It documents that the setting applies to rows bound after the call, and that rows on screen keep what they show until they are bound again. A caller that wants banners to appear right after turning downloads back on has to trigger a rebind through the usual adapter refresh. I keep that out of the setter so it does only one thing and calls nothing new.

There are a few edge cases. The tag `R.id.store_volley_image_tag` is still set before either branch, so a row bound with downloads off still carries its banner url. If a request started earlier, while downloads were on, is still in flight, `SubjectImageListener` receives it as before and checks that tag against its url. Turning the flag off cancels nothing; it only stops new requests. A recycled cached bitmap still counts as a miss, so with downloads off that row shows the default image rather than a bitmap it cannot draw. The click listener is attached the same way regardless of the flag.

Two comments need mending. The file header says that binding otherwise shows a default image and requests the banner, which is no longer unconditional. A short comment in the miss branch explains why the default stays when downloads are off.

Here is an example. Take a bean whose banner is not cached, so `getCachedBitmap(filePath)` returns null. Today the row shows the default image, and one `VolleyLoader.get` request goes out with that url and `filePath`. With the new default of true the result is the same. With the flag false the row shows the default image and no request is made. Take instead a bean whose cached bitmap exists and is not recycled. Under both the present and the new code, with the flag either way, the row shows that bitmap and nothing is fetched.

A test should pin four things. The one-argument constructor reports downloads enabled. A cache miss with downloads enabled still issues exactly one request. A cache miss with downloads disabled sets the default image and issues none. A cache hit shows the cached bitmap whatever the flag says. It should also check that the view tag holds the banner url in all these cases.

@@ -2,8 +2,8 @@
  * LoadMoreAdapter for topic entries. Each content row is a SubjectItemView showing a SubjectBean's
  * title, content and banner, and the footer bean is a SubjectBean from newSubjectBean. Binding
  * takes the banner from the VolleyLoader bitmap cache when it is there. Otherwise it shows a
- * default image and requests the banner with a SubjectImageListener. Clicks go to a
- * SubjectClickListener.
+ * default image and, unless banner downloads are turned off, requests the banner with a
+ * SubjectImageListener. Clicks go to a SubjectClickListener.
  */
 package bookstore.adapter;
 
@@ -20,8 +20,19 @@
 
 public class SubjectAdapter extends LoadMoreAdapter {
 
+    /**
+     * When false, banners missing from the bitmap cache are not requested; rows keep the default
+     * image instead. Defaults to true, so existing callers still download banners.
+     */
+    private boolean bannerDownloadEnabled = true;
+
     public SubjectAdapter(Activity activity) {
         super(activity);
+    }
+
+    public SubjectAdapter(Activity activity, boolean bannerDownloadEnabled) {
+        super(activity);
+        this.bannerDownloadEnabled = bannerDownloadEnabled;
     }
 
     @Override
@@ -54,11 +65,27 @@
             view.setBitmap(bitmap);
         } else {
             view.setBitmap(VolleyLoader.getInstance().get(getActivity(), R.drawable.img_store_default_custom));
-            VolleyLoader.getInstance().get(subjectBean.getBannerUrl(), filePath,
-                    new SubjectImageListener(this, view));
+            // Without downloads the default image stays; the tag still names the url, so a later
+            // bind with downloads enabled requests it then.
+            if (bannerDownloadEnabled) {
+                VolleyLoader.getInstance().get(subjectBean.getBannerUrl(), filePath,
+                        new SubjectImageListener(this, view));
+            }
         }
         // A new click listener is attached on each bind, so it always carries the bean now shown.
         view.setOnClickListener(new SubjectClickListener(this, subjectBean));
+    }
+
+    /**
+     * Turns banner downloads on or off. The setting applies to rows bound after the call; rows
+     * already on screen keep what they show until they are bound again.
+     */
+    public void setBannerDownloadEnabled(boolean enabled) {
+        bannerDownloadEnabled = enabled;
+    }
+
+    public boolean isBannerDownloadEnabled() {
+        return bannerDownloadEnabled;
     }
 
     @Override
